The map intro screen only ever shows the first enemy listed for the map in CarData.level_enemy. Maps that list several enemies give the player no way to see who else they will meet or what those enemies' skills do. On this screen, LEFT and RIGHT should step through all of the map's enemies, wrapping at both ends. Each step should show that enemy's icon, name and two skills. When a map has more than one enemy, a small counter should show which one is on screen. Maps with a single enemy should look and behave exactly as they do today.

Right now the constructor resolves CarData.level_enemy[mapid][0] once, stores it in enemyId and reads four bitmaps that depend on it. Those are the icon from car_icon_img, bossName from car_touxiang_name, and jinengName and bishaName from the two Skill_name_img slots. draw also reads skill_miaoShu[enemyId][0] and [1] for the skill texts. The rest of the row for that map is never read, so any later entries are invisible on the screen meant to introduce the map. keyDown only reacts to ENTER, DPAD_CENTER and BACK, and each of those leaves the screen through game.process_init.

The enemy-dependent state is small and well separated. It is one int and four bitmaps. Everything else is fixed per map or per screen: title, jiao, boss, jineng, bisha, bossShouGuan, poguan, back22, the animation and the QueRenJiXu footer. So the feature needs one routine that loads the enemy at a given position of the row. The constructor calls it with position 0, and the arrow keys call it with the neighbouring position. I will call it loadEnemy and keep the current position in a new public field, enemyIndex, next to mapid and enemyId.

loadEnemy sets enemyIndex and enemyId. It then recycles each of the four enemy bitmaps that is not null and reads the replacement. On the first call from the constructor all four fields are still null, so nothing is recycled. On later calls the old bitmaps are released before the new ones are read. This matches how free already handles these same fields, so repeated stepping does not leave decoded bitmaps behind. I considered decoding every enemy's bitmaps up front in the constructor and only switching an index. That would multiply memory use on a screen that already holds a dozen bitmaps. free would also need to walk arrays, and the existing fields that free already releases would stop being the single owners. Reloading on demand keeps free correct without touching it.

A second small method, changeEnemy, takes a step of -1 or 1. It reads the length of level_enemy[mapid] and returns at once when the length is 1 or less. Otherwise it calls loadEnemy with (enemyIndex + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping left from position 0. With a single-enemy map the keys therefore do nothing, and no bitmaps are reloaded, so that case is unchanged. One thing still has to be checked in the data: whether every entry in a level_enemy row is a real enemy id. The first entry clearly is, since it is used today. If some rows are padded with placeholder values, the length test would need to stop at the padding instead.

In the constructor, the two lines that looked up level_enemy[mapid][0] and the separate bossName, jinengName and bishaName reads are replaced by the single loadEnemy(0) call. The jineng and bisha label bitmaps stay where they are, because they do not depend on the enemy. The comment above them is reworded so it no longer claims the skill-name bitmaps are loaded right there. loadEnemy now runs before jiao and the other fixed bitmaps are read. Nothing among those depends on the enemy, so the order does not matter.

keyDown gains KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases in the SCREEN_01 branch. They call changeEnemy(-1) and changeEnemy(1) and stay on this screen. ENTER, DPAD_CENTER and BACK keep their targets, GAME_SCREEN_05 and GAME_SCREEN_02. Game hands every key to jieshao.keyDown and calls draw every frame. A change to the fields therefore shows up on the next frame with no help from Game. The skill texts follow automatically, because draw reads skill_miaoShu through enemyId.

For the counter, draw shows the text (enemyIndex + 1) + "/" + count with the Tools.drawString call shape the screen already uses. It is yellow, size 20, and placed under the rotating frame at x 910, y 375, so it stays clear of the icon centred at (930, 285). It is drawn only when the row has more than one entry. A single-enemy map therefore shows exactly what it shows today. The counter is drawn before the footer, so jiXu still sits on top.

Take a map whose row is {4, 7, 9} as an example. Today the screen shows enemy 4, and LEFT or RIGHT are ignored. With the new lines it opens on enemy 4 with "1/3". RIGHT moves to position 1, enemy 7, with "2/3". LEFT from the start moves to position (0 - 1 + 3) % 3 = 2, enemy 9, with "3/3". For a map whose row is {5}, both before and after, the screen shows enemy 5 with no counter, and the arrows do nothing.

The file header and the class comment both say the screen shows the map's first enemy, and that is no longer the whole story. I will reword both to say the first enemy is shown at start and that LEFT and RIGHT reload the enemy bitmaps for the others. The note that draw must not run after free still holds, and so does the note that free recycles and nulls the bitmaps and frees the footer. Nothing that Game calls changes its signature or meaning.

A test should pin down three things. The wrap in both directions on a three-entry row should produce positions 2 and 1 from 0. A one-entry row should leave enemyIndex at 0 and not replace the icon object. After several steps, enemyId should always equal level_enemy[mapid][enemyIndex], and the previously shown icon should have been recycled.

@@ -1,6 +1,7 @@
 /*
  * Everything the intro screen needs is loaded in the constructor, keyed by mapid and by the first
- * enemy listed for that map in CarData.level_enemy. draw then paints those bitmaps and texts each
+ * enemy listed for that map in CarData.level_enemy; LEFT and RIGHT reload the enemy bitmaps for
+ * the other enemies of that map. draw then paints those bitmaps and texts each
  * frame while mapJieShao_index is mapJieShao_SCREEN_01. keyDown hands control back to Game through
  * Game.process_init. free recycles and nulls the bitmaps and frees the QueRenJiXu footer, so draw
  * must not run after free, since it reads sizes from those bitmaps.
@@ -20,8 +21,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Intro screen for one map. Shows the map title, the map's first enemy with its two skills, and
- * the two texts for that map. Confirm goes to the hero choice and back goes to the map choice.
+ * Intro screen for one map. Shows the map title, one of the map's enemies (the first at start)
+ * with its two skills, and the two texts for that map. LEFT and RIGHT step through the map's
+ * enemies. Confirm goes to the hero choice and back goes to the map choice.
  */
 public class MapJieShao {
 	public Game game;
@@ -38,27 +40,27 @@
 	 * icon, name, skill-name and skill-text tables.
 	 */
 	public int mapid,enemyId;
+	/**
+	 * Position in CarData.level_enemy[mapid] of the enemy currently shown; LEFT and RIGHT step it.
+	 */
+	public int enemyIndex;
 	public MapJieShao(Game game,int mapid) {
 		this.game = game;
 		this.mapid = mapid;
 		
 		title = BitmapFactory.decodeStream(ResManager.openFileStream(MainData.map_name[mapid]));
-		// This uses the same level_enemy[mapid][0] lookup that enemyId stores on the next line.
-		icon = Tools.readImage(CarData.car_icon_img[CarData.level_enemy[mapid][0]]);
-		enemyId = CarData.level_enemy[mapid][0];
+		// The map's first enemy is shown until LEFT or RIGHT picks another one.
+		loadEnemy(0);
 		
 		
 		jiao = BitmapFactory.decodeStream(ResManager.openFileStream("/game_ui/by.png"));
 		
 		boss = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/boss.png"));
-		bossName = Tools.readImage(CarData.car_touxiang_name[enemyId]);
-	
-		// Skill slot 0 feeds the jineng row and slot 1 feeds the bisha row, both in the bitmaps
-		// here and in skill_miaoShu in draw.
-		jinengName = Tools.readImage(CarData.Skill_name_img[enemyId][0]);
+	
+		// Skill slot 0 feeds the jineng row and slot 1 feeds the bisha row, both in the skill-name
+		// bitmaps read by loadEnemy and in skill_miaoShu in draw.
 		jineng = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/jn.png"));
 		bisha = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/bs.png"));
-		bishaName = Tools.readImage(CarData.Skill_name_img[enemyId][1]);
 		
 		bossShouGuan = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/sgtx.png"));
 		poguan = BitmapFactory.decodeStream(ResManager.openFileStream("/ziti/pgmj.png"));
@@ -89,6 +91,43 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the enemy at position index of CarData.level_enemy[mapid]. The icon, name and
+	 * skill-name bitmaps of the previous enemy are recycled before the new ones are read.
+	 */
+	public void loadEnemy(int index){
+		enemyIndex = index;
+		enemyId = CarData.level_enemy[mapid][index];
+		if(icon != null){
+			icon.recycle();
+		}
+		icon = Tools.readImage(CarData.car_icon_img[enemyId]);
+		if(bossName != null){
+			bossName.recycle();
+		}
+		bossName = Tools.readImage(CarData.car_touxiang_name[enemyId]);
+		if(jinengName != null){
+			jinengName.recycle();
+		}
+		jinengName = Tools.readImage(CarData.Skill_name_img[enemyId][0]);
+		if(bishaName != null){
+			bishaName.recycle();
+		}
+		bishaName = Tools.readImage(CarData.Skill_name_img[enemyId][1]);
+	}
+	
+	/**
+	 * Moves step positions through CarData.level_enemy[mapid], wrapping at both ends. A map with
+	 * only one enemy keeps it and nothing is reloaded.
+	 */
+	public void changeEnemy(int step){
+		int count = CarData.level_enemy[mapid].length;
+		if(count <= 1){
+			return;
+		}
+		loadEnemy((enemyIndex + step + count) % count);
+	}
+	
 	public void draw(Graphics g){
 		switch(mapJieShao_index){
 		case mapJieShao_SCREEN_01:
@@ -103,6 +142,10 @@
 			// Centring the icon on the same point as the animation keeps it inside the animated
 			// frame.
 			g.drawImage(icon,930-icon.getWidth()/2,285-icon.getHeight()/2);
+			// With more than one enemy on the map, show which one is on screen, e.g. "2/3".
+			if(CarData.level_enemy[mapid].length > 1){
+				Tools.drawString(g, (enemyIndex + 1) + "/" + CarData.level_enemy[mapid].length, 910, 375, 60, 25, 0xFFFF00, 20, true, 0);
+			}
 			
 			g.drawImage(boss,280,180);
 			g.drawImage(bossName,340,170);
@@ -147,6 +190,12 @@
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				game.process_init(Game.GAME_SCREEN_05);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				changeEnemy(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				changeEnemy(1);
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				game.process_init(Game.GAME_SCREEN_02);
